The group tests between the service and Bob repeat their plumbing in every case. Static MeshService calls need a separate delivery step, the broadcast count needs a snapshot taken before the action and a matching wait after it, and the same database lookups and message reads are written out each time. A forgotten delivery or a misplaced snapshot is easy to introduce, and the repetition hides what each test is about. Please state each of these steps once and have all four tests use them. Every existing check, its order and its wait label must stay, and no production code changes.

The four tests talk to a MeshService and a peer, Bob, and most of their lines are about groups. Several steps around those lines are protocol rather than subject. The header comment already describes two of them as rules: a static MeshService call must be followed by deliverStartedServices(service), and the broadcast count must be taken before an action and compared after it. At present each test follows these rules by hand.

The delivery rule is the clearest case. sendGroupAnnounce, sendGroupJoin, respondGroupJoin and acceptGroupInvite are each followed by the same deliverStartedServices(service) line. If a new test leaves that line out, the next bob.next call probably waits for a message that never arrives, and the failure points at Bob instead of at the missing step. I want the call and the delivery to be one operation, so that the second half cannot be forgotten.

The broadcast rule is more delicate, because it has a part before the action and a part after it. Two tests declare val before = groupsChanged(), perform several steps and then wait for groupsChanged() > before. The two halves are separated by six lines or more. A snapshot placed after the action by mistake could already include the broadcast, and the wait would then need another one that may never come.

The third kind of repetition is in the lookups. db.groupDao().getGroup(groupId) appears in waits with a safe call and in assertions with a non-null assertion. The search through getAllMessagesInChat(bob.id) for a messageType appears in the closed-group request test and in the invite test, and only the label and the expected type differ. The reads of GROUP_JOIN and GROUP_JOIN_RESP also occur twice each, every time with the matching accessor.

I therefore add small private helpers next to groupsChanged(). callService takes a lambda that receives the context, runs it and delivers the started services. expectGroupsChanged takes the action as a lambda, takes the snapshot, runs the action and waits. storedGroup, waitForGroup and waitForNotice cover the database side, and nextJoinRequest and nextJoinAnswer cover the two messages that are read more than once.

A block form suits the broadcast better than a helper that only shortens the final wait. With a block, the snapshot necessarily comes before everything inside it, and the indentation shows which steps count as the action. In the open-group test that is the join, the answer with its assertions and the member count. In the test where Bob approves the request, it is the GROUP_JOIN_RESP and the wait for the joined row. The relative order of these steps stays as it is, with the broadcast wait last.

I consider folding each of Bob's outgoing messages into a helper as well, as join already does for GROUP_JOIN. The GROUP_JOIN_RESP that Bob sends has its own fields and is built once among these places, so a helper would only move the builder away from the test that explains it. I also leave the assertions on approved, groupId and the member set in the tests, because those are the subject of each case and they differ.

The helpers have to work with coroutines. The bodies run inside runBlocking, and the DAO methods, bob.next or waitFor are probably suspending in part. I declare the new helpers as suspend functions and make the action and call parameters suspend lambdas. Code that compiles inside the present runBlocking bodies then compiles inside the helpers too, whether or not a particular callee suspends. The lambda given to waitFor still contains the direct DAO call, so it makes no new demand on what waitFor accepts.

The condition in waitForGroup needs care about a missing row. The present wait for the member count evaluates getGroup(groupId)?.memberCount == 2, which is false while there is no row. The new form is getGroup(groupId)?.let(matches) == true. Without a row the let call is skipped, null == true is false, and polling goes on. With a row whose memberCount is 1 both forms give false, and with memberCount 2 both give true.

The wait labelled "listed" only asks that the row exists, so the predicate of waitForGroup defaults to one that always returns true. For GRP_closed_bob before Bob's announce is processed, the present comparison with null gives false, and so does the new one. Once the row is there, both give true, even though isJoined is still false. The assertion on isJoined follows separately, through storedGroup, which keeps the non-null assertion and therefore still fails on a missing row.

The broadcast count can be followed with values too. Suppose groupsChanged() returns 3 just before Bob sends join-1. Today before holds 3, and the last wait succeeds once the count reaches 4. With expectGroupsChanged the snapshot is again 3, the block sends join-1 and checks the answer, and the wait again needs at least 4. A broadcast that arrives while the member count is being polled counts in both versions, because the snapshot is older than all of those steps.

For the notices, the closed-group test looks for GROUP_JOIN_REQUEST:join-2 and the invite test looks for GROUP_INVITE: followed by the group id. waitForNotice receives the full type string and compares it for equality, as the present lambdas do. The labels "request kept" and "invite kept" are still passed in, so whatever waitFor does with its label on a timeout still distinguishes the two cases.

Two comments become inaccurate with this change. The header says that each static call is followed by deliverStartedServices(service), and the comment on groupsChanged() says that tests compare it with a snapshot. Both now have to name the helper that does this. The explanatory comments inside the tests still describe what happens, so they stay with their statements, rewrapped where the indentation deepens.

No new test case is needed, since the existing four exercise every helper. What they must keep pinning down is unchanged: approval and the member set for the open group, the cleared pending mark after approval, the refusal with memberCount 1, and the join request that follows an accepted invite. Each test body still ends in an assertion, which matters because a runBlocking expression body takes its return type from the last expression and JUnit 4 expects test methods to return void.

@@ -2,9 +2,10 @@
  * Runs a MeshService and a TestPeer named Bob, met in setUp, over loopback and tests groups
  * between them. Covered are announcing a group, joining open and closed groups with the answer in
  * either direction, keeping and accepting invites, and group chat. Static MeshService calls take
- * only a context, so each is followed by deliverStartedServices(service) before Bob's side is
- * awaited. ACTION_GROUPS_CHANGED broadcasts are counted before an action and waited for to rise
- * after it, because the count covers the whole test.
+ * only a context, so they are made through callService, which delivers the started services before
+ * Bob's side is awaited. ACTION_GROUPS_CHANGED broadcasts are checked with expectGroupsChanged,
+ * which counts them before an action and waits for a rise after it, because the count covers the
+ * whole test.
  */
 package app.calvotra.mesh.service
 
@@ -69,10 +70,59 @@
     }
 
     /**
-     * Counts every ACTION_GROUPS_CHANGED broadcast so far; tests compare it with a snapshot taken
-     * just before the action.
+     * Counts every ACTION_GROUPS_CHANGED broadcast so far; expectGroupsChanged compares it with a
+     * snapshot taken just before the action.
      */
     private fun groupsChanged() = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.count { it.action == MeshService.ACTION_GROUPS_CHANGED }
+
+    /**
+     * Runs the action and then waits until more ACTION_GROUPS_CHANGED broadcasts are counted than
+     * before it.
+     */
+    private suspend fun expectGroupsChanged(action: suspend () -> Unit) {
+        val before = groupsChanged()
+        action()
+        waitFor("GROUPS_CHANGED") { groupsChanged() > before }
+    }
+
+    /**
+     * Makes a static MeshService call with the test's context and delivers the services it
+     * started, so Bob's side can be awaited right after.
+     */
+    private suspend fun callService(call: suspend (Context) -> Unit) {
+        call(context)
+        deliverStartedServices(service)
+    }
+
+    /**
+     * The stored row of a group that must already exist.
+     */
+    private suspend fun storedGroup(groupId: String): GroupEntity = db.groupDao().getGroup(groupId)!!
+
+    /**
+     * Waits until the group has a row that matches; without a condition any row will do.
+     */
+    private suspend fun waitForGroup(what: String, groupId: String, matches: (GroupEntity) -> Boolean = { true }) {
+        waitFor(what) { db.groupDao().getGroup(groupId)?.let(matches) == true }
+    }
+
+    /**
+     * Waits until Bob's chat holds a message of exactly this type; join requests and invites are
+     * kept there.
+     */
+    private suspend fun waitForNotice(what: String, type: String) {
+        waitFor(what) { db.messageDao().getAllMessagesInChat(bob.id).any { it.messageType == type } }
+    }
+
+    /**
+     * The next GROUP_JOIN that reaches Bob.
+     */
+    private suspend fun nextJoinRequest() = bob.next(MessageType.GROUP_JOIN).groupJoin
+
+    /**
+     * The next GROUP_JOIN_RESP that reaches Bob.
+     */
+    private suspend fun nextJoinAnswer() = bob.next(MessageType.GROUP_JOIN_RESP).groupJoinResp
 
     /**
      * Bob asks to join groupId under requestId; the service answers or keeps the request depending
@@ -93,22 +143,21 @@
         val groupId = "GRP_open"
         // The group is owned by this device, and no type is set here; this test names it open.
         db.groupDao().insert(GroupEntity(groupId = groupId, name = "Street", ownerId = service.myId, ownerName = "Me", lastActivity = System.currentTimeMillis()))
-        MeshService.sendGroupAnnounce(context, groupId)
-        deliverStartedServices(service)
+        callService { MeshService.sendGroupAnnounce(it, groupId) }
         val announce = bob.next(MessageType.GROUP_CREATE).groupCreate
         assertEquals("Street", announce.groupName)
         assertEquals(service.myId, announce.creatorId)
 
         // an open group takes Bob at once
-        val before = groupsChanged()
-        join(groupId, "join-1")
-        val answer = bob.next(MessageType.GROUP_JOIN_RESP).groupJoinResp
-        assertTrue(answer.approved)
-        // The members are compared as a set, so their order in the answer does not matter.
-        assertEquals(setOf(service.myId, bob.id), answer.membersList.toSet())
-        // The owner plus Bob gives 2.
-        waitFor("member count") { db.groupDao().getGroup(groupId)?.memberCount == 2 }
-        waitFor("GROUPS_CHANGED") { groupsChanged() > before }
+        expectGroupsChanged {
+            join(groupId, "join-1")
+            val answer = nextJoinAnswer()
+            assertTrue(answer.approved)
+            // The members are compared as a set, so their order in the answer does not matter.
+            assertEquals(setOf(service.myId, bob.id), answer.membersList.toSet())
+            // The owner plus Bob gives 2.
+            waitForGroup("member count", groupId) { it.memberCount == 2 }
+        }
 
         // a message written here reaches the member, one from the member lands in the group chat
         service.sendGroupMessage(groupId, "hello group")
@@ -131,26 +180,25 @@
                 .setCreatorId(bob.id).addInitialMembers(bob.id).setCreatedAt(System.currentTimeMillis()))
         })
         // Bob's CLOSED announce lists the group here without joining this device.
-        waitFor("listed") { db.groupDao().getGroup(groupId) != null }
-        assertFalse(db.groupDao().getGroup(groupId)!!.isJoined)
+        waitForGroup("listed", groupId)
+        assertFalse(storedGroup(groupId).isJoined)
 
         // Marked pending before the request goes out; the approved answer must clear the mark
         // again.
         GroupJoinState.setPending(context, groupId)
-        MeshService.sendGroupJoin(context, groupId)
-        deliverStartedServices(service)
-        val request = bob.next(MessageType.GROUP_JOIN).groupJoin
+        callService { MeshService.sendGroupJoin(it, groupId) }
+        val request = nextJoinRequest()
         assertEquals(service.myId, request.requesterId)
 
-        val before = groupsChanged()
-        bob.send(service.myId, MessageType.GROUP_JOIN_RESP, {
-            // The answer reuses the request id of Bob's received GROUP_JOIN, and lists Bob and
-            // this device as members.
-            setGroupJoinResp(GroupJoinRespBody.newBuilder().setRequestId(request.requestId).setGroupId(groupId).setApproved(true)
-                .setResponderId(bob.id).addMembers(bob.id).addMembers(service.myId))
-        })
-        waitFor("joined") { db.groupDao().getGroup(groupId)?.isJoined == true }
-        waitFor("GROUPS_CHANGED") { groupsChanged() > before }
+        expectGroupsChanged {
+            bob.send(service.myId, MessageType.GROUP_JOIN_RESP, {
+                // The answer reuses the request id of Bob's received GROUP_JOIN, and lists Bob
+                // and this device as members.
+                setGroupJoinResp(GroupJoinRespBody.newBuilder().setRequestId(request.requestId).setGroupId(groupId).setApproved(true)
+                    .setResponderId(bob.id).addMembers(bob.id).addMembers(service.myId))
+            })
+            waitForGroup("joined", groupId) { it.isJoined }
+        }
         assertFalse(groupId in GroupJoinState.pending(context))
         // Apart from this device, Bob is the only member.
         assertEquals(listOf(bob.id), service.groupMembers(groupId).filter { it != service.myId })
@@ -164,16 +212,15 @@
         join(groupId, "join-2")
         // A join to a closed group is not answered at once; it is kept as a message in Bob's chat
         // typed "GROUP_JOIN_REQUEST:" plus the request id.
-        waitFor("request kept") { db.messageDao().getAllMessagesInChat(bob.id).any { it.messageType == "GROUP_JOIN_REQUEST:join-2" } }
+        waitForNotice("request kept", "GROUP_JOIN_REQUEST:join-2")
 
         // The answer is addressed by request id and requester; a refusal leaves the owner as the
         // only member, so memberCount stays 1.
-        MeshService.respondGroupJoin(context, "join-2", bob.id, approved = false)
-        deliverStartedServices(service)
-        val answer = bob.next(MessageType.GROUP_JOIN_RESP).groupJoinResp
+        callService { MeshService.respondGroupJoin(it, "join-2", bob.id, approved = false) }
+        val answer = nextJoinAnswer()
         assertEquals(groupId, answer.groupId)
         assertFalse(answer.approved)
-        assertEquals(1, db.groupDao().getGroup(groupId)!!.memberCount)
+        assertEquals(1, storedGroup(groupId).memberCount)
 
         // the refused peer's message to the group is dropped
         val sealed = bob.crypto.encrypt("let me in".toByteArray(), service.cryptoManager.publicKey)
@@ -193,12 +240,11 @@
         })
         // An invite is kept as a message in Bob's chat typed "GROUP_INVITE:" plus the group id,
         // and the group row exists but is not joined.
-        waitFor("invite kept") { db.messageDao().getAllMessagesInChat(bob.id).any { it.messageType == "GROUP_INVITE:$groupId" } }
-        assertFalse(db.groupDao().getGroup(groupId)!!.isJoined)
+        waitForNotice("invite kept", "GROUP_INVITE:$groupId")
+        assertFalse(storedGroup(groupId).isJoined)
 
         // Accepting sends a GROUP_JOIN for that group to the inviter.
-        MeshService.acceptGroupInvite(context, groupId, bob.id)
-        deliverStartedServices(service)
-        assertEquals(groupId, bob.next(MessageType.GROUP_JOIN).groupJoin.groupId)
+        callService { MeshService.acceptGroupInvite(it, groupId, bob.id) }
+        assertEquals(groupId, nextJoinRequest().groupId)
     }
 }
